The almanac page does not reliably stay with the day being read. Recreating the activity goes back to the launch day, extras without an id load id 0 instead of today, and the date picker ignores the day on the page. Peng Zu text can be left over from the previous day, and the last god of an odd list never appears. The page should show each selected day completely and keep it across recreation. The picker should open on that day, and its cancel should return there. On today, the today button should be hidden, and after midnight the page should move on when resumed.

The page has one redraw point, the `mSelectLunar` observer, but nothing in the activity records which day that observer last drew. Some actions that need the current day therefore fall back on something else, either the launch intent or the clock. Most of the problems here come from that gap. The other two are faults in how the observer fills the page.

The first fallback is in `initData`. It reads `getIntent().getExtras()?.getInt("id")` and loads that id whenever the result is not null. `Bundle.getInt` returns 0 for a missing key, so the result is null only when the intent carries no extras at all. An intent that carries just a `task` extra, which `onCreate` explicitly supports, gives 0. The page then calls `getLunarById(0)`, although nobody asked for id 0. Checking `containsKey("id")` separates an absent id from a real one, and an explicit id still goes to `getLunarById` unchanged.

The same code is why recreation loses the reader's place. `initData` looks only at the intent, so a user who has moved five days on from the launch day is sent back by a rotation. The view model probably survives a rotation with its selected value, but `initData` asks for a new day anyway. After process death the view model would not help at all. I therefore want the day in the saved instance state, which covers both cases.

I keep two fields, `shownDayMillis` and `isShowingToday`. The milliseconds alone are not enough. If the page is on today and is restored after midnight, loading the stored date would show yesterday to someone who was following today. With the flag set, `selectInitialDay` calls `switchToCurrentDay`. Without it, the stored date goes through `getLunarByDate`, the same call that the picker result uses. The intent's id comes third, and today is the final default.

The order of restoration matters. `super.onCreate` probably runs `initView`, and `initView` leads to the first day request, so restoring after that call would be too late. I read the saved state before `super.onCreate`. That is safe because both fields have initialisers that run in the constructor, and reading the bundle needs neither the binding nor the view model. Restoring straight into the live fields also helps when a second recreation happens before the first redraw, because the restored day is then saved again.

The observer is the right place to write the fields, because every selected day ends there whichever control asked for it. Setting them in each click handler would repeat the work, and it would record a day that has been requested but may not have arrived yet. The observer already computes `isToday` for the hour taboos, so `updateShownDay` takes that value and the solar date. It also sets the visibility of `ivSwitchToday`. I use `INVISIBLE` rather than `GONE`, so that neighbouring views which may be laid out against the button do not move.

The picker is built without a date, and its cancel handler calls `setDate` with `Calendar.getInstance()`. Someone reading a day three months ahead therefore has to turn the wheels from now again. I call `picker.setDate(shownDayCalendar())` just before `show()`, and cancel uses the same helper, so cancel undoes wheel movements back to the day on the page. The picker still stays open after cancel, as it does now. If no day has been drawn yet, the helper returns the current time, which matches today's behaviour.

I build a fresh `Calendar` from the milliseconds instead of handing the picker the object returned by `solarDate().calendar()`. The picker may hold on to what it is given, and I do not want it to share a mutable object with the day held by the view model.

The Peng Zu section has a stale text problem. The two halves are assigned only when the string has at least eight characters, and there is no branch for a shorter one. If one day gives "甲不开仓财物耗散", the views show "甲不开仓" and "财物耗散". If the next day gives an empty string, the condition is false and both views keep the previous day's words under the new date. With `take(4)` and `drop(4).take(4)` the eight-character string splits exactly as before, the empty string clears both views, and a six-character string shows four characters and then two. No length check is needed, because neither function throws on short input.

The god lists lose data in a quieter way. The loops add a row only at an even index that has a following element. For the list a, b, c, d, e the present code yields "a b" and "c d", and e disappears. A list with a single god yields no row at all. `chunked(2)` with `joinToString(" ")` yields "a b", "c d" and "e", and a single god gets its own row. Even-length lists give the same rows in the same order. Both loops do the same work, so one `pairGods` function serves the lucky and the fierce gods.

I considered moving the whole observer body into a set of section functions. Most of it is plain assignment that already works, and moving it would hide the lines that really change behaviour. Only the parts that are wrong or duplicated become functions, and these take strings and text views, so they do not depend on the view model.

A page left open overnight needs its own step. `onResume` records the current date string but does not compare it with what is displayed, so yesterday can remain on the page as though it were today. `followToday` compares the selected day's `toYmd()` with `TimeUtil.currDayString`, and it asks for the current day only when `isShowingToday` is set. A day the user chose on purpose does not move. If nothing has been selected yet, the function returns early and leaves the first load alone. I do not add a timer for midnight while the page is in the foreground, so in that case the page catches up on the next resume.

One thing still has to be checked. The base class may already react to a change of date through `setLastResumeDate`. If it does, the worst result I expect is a second request for the same current day, which would draw the same page again.

Tests should pin down the choice of the first day: extras with only a task give today, an explicit id gives that id, a saved day wins over the id, and a saved today flag wins over the saved date. They should also cover god lists with zero, one, four and five entries, as well as an eight-character Peng Zu text followed by an empty one. On the activity itself, I would recreate it on a day that is not today and confirm that the same date returns, that the picker opens on it, and that the today button is visible there and hidden on today.

@@ -2,8 +2,10 @@
  * Displays a traditional almanac page for one day: the solar and lunar date, stem-branch labels,
  * should and avoid tags, gods, Peng Zu taboos and hour taboos, plus a feed ad, screenshot sharing,
  * a date picker and a scroll-triggered daily task reward. initView wires the adapters and asks
- * LunarViewModel for a day, either by the intent's id or today. The mSelectLunar observer is the
- * one place that redraws the page. The arrows, the today button and the picker only ask the view
+ * LunarViewModel for a day: the one shown before a recreation, the intent's id, or today. The
+ * mSelectLunar observer is the one place that redraws the page, and it also records which day is
+ * shown, so that the picker, the today button, onResume and a recreation can all go by that day.
+ * The arrows, the today button and the picker only ask the view
  * model for another day, and the observer then repaints. onCreate copies an optional task extra
  * into the view model, and the scroll listener later uses it to complete that task. Gold results
  * from mGetGoldData open a dialog that offers a reward video to double the points.
@@ -37,6 +39,7 @@
 import com.jallenia.weather.util.TimeUtil
 import com.jallenia.weather.view.flowtag.FlowTagAdapter
 import java.util.Calendar
+import java.util.Date
 import com.bigkoo.pickerview.view.TimePickerView as DatePicker
 import com.bigkoo.pickerview.builder.TimePickerBuilder as DatePickerBuilder
 import unnamed.ZhouRiDetailDate
@@ -65,6 +68,23 @@
      */
     private lateinit var picker: DatePicker
 
+    /**
+     * Solar date of the day on the page, in milliseconds. It is written on every redraw and
+     * restored in onCreate, and it stays null until a first day has been shown.
+     */
+    private var shownDayMillis: Long? = null
+    /**
+     * True while the day on the page is today. It is kept apart from shownDayMillis because a page
+     * on today has to follow the date when it changes, while any other day has to stay as it is.
+     */
+    private var isShowingToday = false
+
+    private companion object {
+        /**Keys of the saved instance state*/
+        const val STATE_SHOWN_DAY = "state_shown_day"
+        const val STATE_SHOWING_TODAY = "state_showing_today"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_new_lunar
 
@@ -76,10 +96,6 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         mDataBinding.recycleTimeAvoid.layoutManager = mLayoutManager
-
-        // Bundle.getInt returns 0 for a missing key, so this is null only when the intent carries
-        // no extras at all.
-        val calendarId = getIntent().getExtras()?.getInt("id")
 
         mLuckyAdapter = NewLunarFierceAdapter(R.layout.item_new_lunar, null)//吉神
         mFierceAdapter = NewLunarFierceAdapter(R.layout.item_new_lunar, null)//凶神
@@ -87,16 +103,34 @@
         mDataBinding.recycleJiShen.adapter = mLuckyAdapter
         mDataBinding.recycleFierce.adapter = mFierceAdapter
         mDataBinding.recycleTimeAvoid.adapter = mTimeAvoidAdapter
-        // A given id loads that stored day; otherwise the view model selects today, and the
-        // observer renders the result either way.
-        if (calendarId!=null){
-            mViewModel.getLunarById(calendarId)
-        }else{
-            mViewModel.switchToCurrentDay()
-        }
+        selectInitialDay()
 
         initFeedAd()
 
+    }
+
+    /**
+     * Asks the view model for the first day, and the observer renders the result. A day restored
+     * from the saved state wins over the launch intent, because the user may have moved on from
+     * the launch day before the activity was recreated.
+     */
+    private fun selectInitialDay() {
+        val shownDay = shownDayMillis
+        val extras = intent.extras
+        when {
+            // The page was on today, so it loads the current day even if the date has changed
+            // since the state was saved.
+            isShowingToday -> mViewModel.switchToCurrentDay()
+
+            shownDay != null -> mViewModel.getLunarByDate(Date(shownDay))
+
+            // Bundle.getInt returns 0 for a missing key, so the key itself is checked. An intent
+            // that carries only other extras, such as a task, opens on today.
+            extras != null && extras.containsKey("id") ->
+                mViewModel.getLunarById(extras.getInt("id"))
+
+            else -> mViewModel.switchToCurrentDay()
+        }
     }
 
     override fun initDataObserver() {
@@ -142,49 +176,23 @@
             // unknown name adds nothing between them.
             mDataBinding.tvValueStars.text = it.xiu() + getStars(it.xiu()) + it.xiuLuck()
 
-            val bj1 = it.pengZuBaiJi1()
-
-            val bj2 = it.pengZuBaiJi2()
-            //避免数组越界
-            if (bj1.length>=8){
-                mDataBinding.tvValuePengZuBaiji1.text = bj1.substring(0 ,4)
-                mDataBinding.tvValuePengZuBaiji2.text = bj1.substring(4 ,8)
-            }
-            if (bj2.length>=8){
-                mDataBinding.tvValuePengZuBaiji3.text = bj2.substring(0 ,4)
-                mDataBinding.tvValuePengZuBaiji4.text = bj2.substring(4 ,8)
-            }
+            // 彭祖百忌
+            showPengZuTaboo(
+                it.pengZuBaiJi1(),
+                mDataBinding.tvValuePengZuBaiji1,
+                mDataBinding.tvValuePengZuBaiji2
+            )
+            showPengZuTaboo(
+                it.pengZuBaiJi2(),
+                mDataBinding.tvValuePengZuBaiji3,
+                mDataBinding.tvValuePengZuBaiji4
+            )
 
             //吉神集合
-            val juckyList = mutableListOf<String>()
+            mLuckyAdapter.setList(pairGods(it.luckyGodList().map { god -> god.toString() }))
 
             //凶神集合
-            val fierList = mutableListOf<String>()
-
-            // Joins the gods two at a time into one row: [a, b, c, d, e] gives "a b" and "c d".
-            // The index advances by one, and only even indexes that have a following element emit
-            // a pair, so an odd trailing item is dropped.
-            var i = 0
-            while (i < it.luckyGodList().size) {
-                val j = i + 1
-                if (j <= it.luckyGodList().size - 1 && i % 2 == 0) {
-                    val luckGodString = it.luckyGodList().get(i).toString() + " " + it.luckyGodList().get(j)
-                    juckyList.add(luckGodString)
-                }
-                i = j
-            }
-            var i2 = 0
-            // Uses the same pairing as above for the fierce gods, so each row shows two names.
-            while (i2 < it.fierceGodList().size) {
-                val j = i2 + 1
-                if (j <= it.fierceGodList().size - 1 && i2 % 2 == 0) {
-                    val luckGodString = it.fierceGodList().get(i2).toString() + " " + it.fierceGodList().get(j)
-                    fierList.add(luckGodString)
-                }
-                i2 = j
-            }
-            mLuckyAdapter.setList(juckyList)
-            mFierceAdapter.setList(fierList)
+            mFierceAdapter.setList(pairGods(it.fierceGodList().map { god -> god.toString() }))
             // 胎神
             mDataBinding.tvValueFetalToday.text = it.fetalGod()
             mDataBinding.tvValueBuildTwelveGods.text = it.buildTwelveGod()+"日"
@@ -194,6 +202,7 @@
             // The day counts as today only when its ymd string equals TimeUtil.currDayString, so
             // both must use the same format.
             val isToday = ymd == TimeUtil.currDayString
+            updateShownDay(s, isToday)
 
             // LunarDataUtil builds the twelve-hour taboo list for the horizontal list, and also
             // receives the today flag.
@@ -243,6 +252,43 @@
     }
 
 
+    /**
+     * Records the day that has just been drawn. The today button is hidden while it has nothing to
+     * do; INVISIBLE keeps its space, so the views around it do not move.
+     */
+    private fun updateShownDay(date: ZhouRiDetailDate, isToday: Boolean) {
+        shownDayMillis = date.calendar().timeInMillis
+        isShowingToday = isToday
+        mDataBinding.ivSwitchToday.visibility = if (isToday) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns a new Calendar set to the day on the page, or to now when no day has been shown yet.
+     */
+    private fun shownDayCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        shownDayMillis?.let {
+            calendar.timeInMillis = it
+        }
+        return calendar
+    }
+
+    /**
+     * Splits one taboo into two parts of four characters. Both views are always written, so a
+     * shorter text cannot leave the previous day's words on the page.
+     */
+    private fun showPengZuTaboo(taboo: String, tvFirst: TextView, tvSecond: TextView) {
+        tvFirst.text = taboo.take(4)
+        tvSecond.text = taboo.drop(4).take(4)
+    }
+
+    /**
+     * Joins the gods two at a time into one row: [a, b, c, d, e] gives "a b", "c d" and "e".
+     */
+    private fun pairGods(gods: List<String>): List<String> {
+        return gods.chunked(2) { pair -> pair.joinToString(" ") }
+    }
+
     private fun initFeedAd() {
 
         val llAdContent = mDataBinding.llAdContent
@@ -391,11 +437,9 @@
                     picker.returnData()
                     picker.dismiss()
                 }
-                // Cancel only resets the wheels to now and leaves the picker open.
+                // Cancel only resets the wheels to the day on the page and leaves the picker open.
                 tvCancel.setOnClickListener { v: View? ->
-                    picker.setDate(
-                        Calendar.getInstance()
-                    )
+                    picker.setDate(shownDayCalendar())
                 }
                 // The picker starts in solar mode; each toggle switches modes only when it is not
                 // already selected, so repeated taps do nothing.
@@ -418,6 +462,8 @@
             }
             .build()
 
+        // The wheels start on the day on the page, so a nearby date is only a short turn away.
+        picker.setDate(shownDayCalendar())
         picker.show()
     }
 
@@ -447,7 +493,23 @@
         initListener()
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state both fields keep their
+     * defaults, and the launch intent decides the first day.
+     */
+    private fun restoreShownDay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isShowingToday = savedInstanceState.getBoolean(STATE_SHOWING_TODAY)
+        if (savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            shownDayMillis = savedInstanceState.getLong(STATE_SHOWN_DAY)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the page, so that the first day request can
+        // already use it.
+        restoreShownDay(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The flag is initialised before the task extra is read, because the notice dialog and the
         // scroll reward both depend on it.
@@ -481,8 +543,29 @@
 
     override fun onResume() {
         super.onResume()
+        followToday()
         // Records today's date string on every resume, through the base class.
         setLastResumeDate(TimeUtil.currDayString)
     }
 
+    /**
+     * Moves a page that was on today to the new current day when the date has changed in the
+     * meantime. Any other day was chosen by the user and stays on the page.
+     */
+    private fun followToday() {
+        val shownYmd = mViewModel.mSelectLunar.value?.solarDate()?.toYmd() ?: return
+        if (isShowingToday && shownYmd != TimeUtil.currDayString) {
+            mViewModel.switchToCurrentDay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_TODAY, isShowingToday)
+        // Nothing is stored before the first redraw, so the launch intent still decides then.
+        shownDayMillis?.let {
+            outState.putLong(STATE_SHOWN_DAY, it)
+        }
+    }
+
 }
